Every call to HttpHandler.execute enters a class-wide synchronized block just to check whether the shared pool exists. That check only matters for the first request. Nearly every network request in the app goes through this path, so concurrent callers serialize on the lock for the lifetime of the process. Once the pool is up, submitting a request should not take that lock, while still guaranteeing a single shared pool.

Right now `execute` builds the task and then always enters `synchronized (HttpHandler.class)`. Inside, it creates the fixed pool of five threads if `ExecutorHolder.ioExecutor` is still null, and it submits outside the lock. The lock is needed for lazy creation, but it is taken on every call. That includes the many calls made long after the pool exists. All request types funnel through here: auth, configuration, uploads, read acknowledgements, telemetry export and others. Threads that fire requests together briefly contend on the monitor of the `HttpHandler` class, and every call pays the acquire and release even without contention.

The fix is double-checked lazy initialization with a volatile field. I add a private `volatile Executor` copy of the pool in this class. The fast path reads it once and, if it is non-null, submits directly. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed pool. A null read falls into a small slow path that keeps the original synchronized creation, then publishes the pool to the volatile field while still inside the lock. I cannot make the existing holder field itself volatile from here, because it lives in another class and other code may depend on it. I type the new field as `Executor` rather than `ExecutorService`. Whatever type the holder field has, it can be assigned to `Executor`, and `execute` is the only method called on it. This needs one new import.

Creation semantics do not change. The pool is still created only under the class lock, still only when `ExecutorHolder.ioExecutor` is null, and still with five threads. If two first callers race, both see the volatile field as null and both enter the slow path. The second one finds the holder already set, so it reuses that pool. A pool set in the holder by someone else before the first call is also reused. One case needs checking: if any other code replaces or clears `ExecutorHolder.ioExecutor` after startup, the cached copy would keep pointing at the old pool. Probably nothing does, since this method is the only place that creates the pool, but that should be confirmed. Callers only ever call `HttpHandler.execute(request)`, so the public signature stays as it is.

For example, say a burst of 1000 requests arrives after the pool already exists. Today each of the 1000 calls locks and unlocks `HttpHandler.class`. After the change, all 1000 read the volatile field, get the pool, and call `execute` with no lock. Now take the very first call in the process. Today it locks, creates the pool and submits. After the change it reads null, locks, creates the pool, stores it in both the holder and the new field, unlocks and submits, so the result is the same.

A test should fire `execute` from many threads at once before the pool exists and assert that the holder ends up with exactly one pool and every task runs. A second check should confirm that a pool placed in `ExecutorHolder.ioExecutor` beforehand is the one used.

@@ -13,6 +13,7 @@
 import com.evdedex.infra.network.http.request.HttpRequest;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
@@ -24,16 +25,30 @@
     public static int callCounter;
     public static int cachedCpuTime;
 
+    // Published copy of ExecutorHolder.ioExecutor. Being volatile, a non-null read sees a fully
+    // constructed pool, so only callers that still find it null take the class lock.
+    private static volatile Executor sharedExecutor;
+
     public static void execute(HttpRequest httpRequest) {
         HttpRequestTask httpRequestTask = new HttpRequestTask(httpRequest);
-        // Creation is synchronized on the class so that concurrent first callers share one pool;
-        // submission happens outside the lock.
+        Executor executor = sharedExecutor;
+        if (executor == null) {
+            executor = obtainExecutor();
+        }
+        executor.execute(httpRequestTask);
+    }
+
+    // Slow path for the first callers: creation stays synchronized on the class so that
+    // concurrent first callers share one pool; submission happens outside the lock.
+    private static Executor obtainExecutor() {
         synchronized (HttpHandler.class) {
             if (ExecutorHolder.ioExecutor == null) {
                 ExecutorHolder.ioExecutor = Executors.newFixedThreadPool(5);
             }
+            Executor executor = ExecutorHolder.ioExecutor;
+            sharedExecutor = executor;
+            return executor;
         }
-        ExecutorHolder.ioExecutor.execute(httpRequestTask);
     }
 
     // Refreshes the cached CPU time only once every 5798250 calls.
